The terms of service screen repeats itself. Both of its requests spell out the same progress and error handling, both buttons are set up by the same statements, and the logout call is written twice. The screen also depends on its fields being assigned in a particular order during creation, which only comments protect. Please simplify this so that each behaviour is stated once and a later change cannot break the setup by reordering calls. Users must notice nothing: progress, error message, navigation, read-only mode and logout all stay as they are.

The screen makes two requests, one that fetches the terms and one that accepts them, and each is observed with a when block over isLoading, isSuccess and isError. The two blocks agree on everything except what happens after the state is shown. Loading sets progressBar to VISIBLE, success and error both set it to GONE, and error also shows a Snackbar with R.string.generic_error_short. Six visibility assignments and two identical Snackbar calls therefore express one rule, and a change to that rule has to be made in both observers.

The second weakness is the order of initialisation. progressBar is a lateinit field assigned at the top of bindViews, and readOnly is a var that starts as false and is overwritten in onCreate. The comments next to both say that the assignment has to come before certain other calls. If somebody moves the readOnly assignment below setTitleAndSubtitle, the compiler accepts it and a read-only screen is given the wrong subtitle. If an observer reads progressBar before it is set, the lateinit access throws.

I want the order to stop mattering instead of documenting it better. Both fields are computed from something the activity already has: readOnly from the intent, progressBar from the layout. Declaring each as a lazy val puts the computation in the declaration and makes reassignment impossible. The ordering comments then have nothing left to warn about, so they go, and the file header loses its remark that bindViews must run before either observer fires.

Lazy evaluation is safe for readOnly because its first read is in onCreate, in the arguments to setTitleAndSubtitle, where the intent is available. With read_only set to true, the present code stores true and then passes a null subtitle. The lazy val reads the same extra at that point, yields true, and the subtitle is again null. Without the extra, both forms give false and the subtitle is the caption_terms_of_service string. The value is kept after the first read, so bindViews and onBackPressed see the same answer.

For progressBar the lookup moves from bindViews to the first use. Every use sits in the handling of a request state. The terms request is started from onCreate after setContentView, and the accept request only starts from a button click, so the view hierarchy exists by then. The lookup still uses R.id.progress and the result is still a ProgressBar. The one thing a later lookup would alter is when a missing view is discovered, and that matters only if the layout loses that id.

For the request states I considered one function that takes the whole resource plus callbacks for success and error. It would remove slightly more repetition, but the signature would need the resource type, which this code never names because the lambdas infer it. Passing three booleans and two lambdas instead would be harder to read than the when block it replaces. Two small functions are enough: setRequestInProgress sets the visibility from a Boolean, and showRequestFailure ends the progress and shows the message.

Keeping the when blocks in the observers has another benefit, which is that the differences between the requests stay in plain sight. A successful accept writes to PreferenceUtils and then navigates, while a successful load fills the WebView. A failed accept navigates as well, whereas a failed load only shows the message. For that reason showRequestFailure must not navigate. The call to navigateAfterTerms stays in the accept observer together with its comment.

As an example, take an accept request that reports loading and then an error. At present progressBar becomes VISIBLE, then GONE, the Snackbar appears for LENGTH_LONG, and navigateAfterTerms runs. With the shared functions, setRequestInProgress(true) gives VISIBLE, showRequestFailure calls setRequestInProgress(false), which gives GONE, and then shows the same Snackbar, after which navigateAfterTerms runs. The steps and their order are identical. A resource for which none of the three flags is true still matches no branch and leaves the view alone.

The success branch of the load has its own awkwardness: a null check on resource.data, then a call to string(), then a second null check nested inside the first. A safe call joins the two, so termsText is null when either the body or its string is null, and a single if decides whether to load. If data is null, the present code skips the outer block and the WebView stays empty. In the new form termsText is null and the result is the same.

If the body holds a short piece of HTML, both forms hand that exact string to loadDataWithBaseURL with a null base URL, text/html, UTF-8 and a null history URL. The string() method is still called once per successful delivery, and still after the progress bar is hidden. I keep that order deliberately, so that an exception thrown while reading the body would leave the progress bar in the state it has today.

The buttons follow the same pattern twice: find the Button, set its text, and attach a listener that forwards a View parameter which neither handler uses. One function that takes the button id, the text id and an action covers both. The agree button can then call acceptTermsOfService directly, because onAgreeClicked does nothing else. The pairing must not be mixed up: prev_button carries disagree_text and logs out, and next_button carries button_agree and accepts.

The logout call appears in the disagree handler and in onBackPressed, with the same arguments in both. I give it one home in declineTerms, which is also what the user means in either case. The readOnly check stays in onBackPressed and does not move into declineTerms, because the disagree button currently logs out regardless of the mode. Moving the check would quietly change that, so the comment on declineTerms records the difference. The new private names are deliberately specific, since a general one could clash with something inherited from the base class.

Nothing outside the activity has to change. TermsOfServiceInjectionBase casts itself to TermsOfServiceActivity and passes it to an injector method that takes that type, and both the class name and its supertype stay as they are. The functions that disappear, onDisagreeClicked and onAgreeClicked, are private, and so are the two fields, so no other Kotlin or Java source can refer to them. No import becomes unused, as View, Button, ProgressBar and Snackbar are all still needed.

A test should pin down the behaviour that could drift. Opening with read_only true should hide include6, and back should not log out; opening without it should log out on back. For each request, loading should show the progress bar, while success and error should hide it, and an error should show the generic message. The accept request should navigate after an error, and the load request should not. A load that succeeds with null data should leave the WebView untouched and show no message.

@@ -4,8 +4,8 @@
  * TermsOfServiceViewModel only when online check-in is enabled for the session. Agreeing sends an
  * AcceptTOS carrying the app's version name, and the screen then moves on through
  * navigateAfterTerms. Disagreeing, or pressing back outside read-only mode, logs the session out.
- * Both view-model LiveData streams show and hide the one progressBar, so bindViews must run before
- * either observer fires.
+ * Both view-model LiveData streams show and hide the one progressBar through setRequestInProgress
+ * and showRequestFailure.
  */
 package com.draveno.patientportal.features.login.activities
 
@@ -32,8 +32,13 @@
      * True when the activity was opened with the "read_only" extra. In that mode there is no
      * subtitle, the include6 view is hidden, and back navigates normally instead of logging out.
      */
-    private var readOnly = false
-    private lateinit var progressBar: ProgressBar
+    private val readOnly by lazy { intent.getBooleanExtra("read_only", false) }
+
+    /**
+     * Shared by both requests. It is looked up on first use, which comes after setContentView
+     * because only the handling of request states touches it.
+     */
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
     private val viewModel: TermsOfServiceViewModel by viewModels()
 
     private fun acceptTermsOfService() {
@@ -49,17 +54,14 @@
 
         viewModel.acceptTermsOfService(acceptTOS).observe(this) { resource ->
             when {
-                resource.isLoading -> {
-                    progressBar.visibility = View.VISIBLE
-                }
+                resource.isLoading -> setRequestInProgress(true)
                 resource.isSuccess -> {
-                    progressBar.visibility = View.GONE
+                    setRequestInProgress(false)
                     PreferenceUtils.addToStringSet(this, sessionDataSource.refreshToken, ApiHostManager.host.toString())
                     navigateAfterTerms()
                 }
                 resource.isError -> {
-                    progressBar.visibility = View.GONE
-                    Snackbar.make(progressBar, getString(R.string.generic_error_short), Snackbar.LENGTH_LONG).show()
+                    showRequestFailure()
                     // The error branch also navigates, so a failed request shows the snackbar and
                     // still leaves the screen.
                     navigateAfterTerms()
@@ -83,66 +85,63 @@
         }
     }
 
+    private fun setRequestInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the progress bar and tells the user that a request failed. Whether the screen is left
+     * afterwards is up to the caller.
+     */
+    private fun showRequestFailure() {
+        setRequestInProgress(false)
+        Snackbar.make(progressBar, getString(R.string.generic_error_short), Snackbar.LENGTH_LONG).show()
+    }
+
     private fun loadTermsText() {
         val tosTextView = findViewById<WebView>(R.id.tos_text)
         viewModel.getTermsOfService().observe(this) { resource ->
             when {
-                resource.isLoading -> {
-                    progressBar.visibility = View.VISIBLE
-                }
+                resource.isLoading -> setRequestInProgress(true)
                 resource.isSuccess -> {
-                    progressBar.visibility = View.GONE
-                    val tos2 = resource.data
-                    // Both the response body and its string must be non-null before anything is
-                    // loaded. Otherwise the WebView stays empty and no error is shown.
-                    if (tos2 != null) {
-                        val termsText = tos2.string()
-                        if (termsText != null) {
-                            // With a null base URL and a null history URL, the HTML is rendered
-                            // exactly as received and decoded as UTF-8.
-                            tosTextView.loadDataWithBaseURL(null, termsText, "text/html", "UTF-8", null)
-                        }
+                    setRequestInProgress(false)
+                    // This is null when either the response body or its string is null. In that
+                    // case the WebView stays empty and no error is shown.
+                    val termsText = resource.data?.string()
+                    if (termsText != null) {
+                        // With a null base URL and a null history URL, the HTML is rendered
+                        // exactly as received and decoded as UTF-8.
+                        tosTextView.loadDataWithBaseURL(null, termsText, "text/html", "UTF-8", null)
                     }
                 }
-                resource.isError -> {
-                    progressBar.visibility = View.GONE
-                    Snackbar.make(progressBar, getString(R.string.generic_error_short), Snackbar.LENGTH_LONG).show()
-                }
+                resource.isError -> showRequestFailure()
             }
         }
     }
 
     private fun bindViews() {
-        // This is assigned first because both observers and both snackbars use progressBar. Since
-        // bindViews runs before loadTermsText in onCreate, the lateinit field is set before it is
-        // read.
-        progressBar = findViewById(R.id.progress)
-
-        val noButton = findViewById<Button>(R.id.prev_button)
-        noButton.setText(R.string.disagree_text)
-        noButton.setOnClickListener { v: View -> onDisagreeClicked(v) }
-
-        val yesButton = findViewById<Button>(R.id.next_button)
-        yesButton.setText(R.string.button_agree)
-        yesButton.setOnClickListener { v: View -> onAgreeClicked(v) }
+        bindTermsButton(R.id.prev_button, R.string.disagree_text) { declineTerms() }
+        bindTermsButton(R.id.next_button, R.string.button_agree) { acceptTermsOfService() }
         if (readOnly) {
             findViewById<View>(R.id.include6).visibility = View.GONE
         }
     }
 
-    private fun onDisagreeClicked(v: View?) {
-        // Disagreeing logs out even in read-only mode, whereas back logs out only when the screen
-        // is not read-only.
-        sessionManager.logout(true, this)
+    private fun bindTermsButton(buttonId: Int, textId: Int, onClick: () -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.setText(textId)
+        button.setOnClickListener { onClick() }
     }
 
-    private fun onAgreeClicked(v: View?) {
-        acceptTermsOfService()
+    private fun declineTerms() {
+        // This does not check readOnly: the disagree button logs out even in read-only mode,
+        // whereas onBackPressed calls this only when the screen is not read-only.
+        sessionManager.logout(true, this)
     }
 
     override fun onBackPressed() {
         if (!readOnly) {
-            sessionManager.logout(true, this)
+            declineTerms()
         } else {
             super.onBackPressed()
         }
@@ -151,9 +150,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_service)
-        // This must be read before setTitleAndSubtitle and bindViews, since both depend on
-        // readOnly.
-        readOnly = intent.getBooleanExtra("read_only", false)
 
         setTitleAndSubtitle(
             getString(R.string.activity_title_terms_of_service),
